BaseActivity lets a screen answer isSwipeBackEnabled, documented as whether a swipe from the left edge closes the screen, but the base does nothing with that answer. A screen that returns true still has to build the gesture itself.

Make the answer count: when a screen opts in, a clear rightward swipe that starts at the left edge should close it the way finish() does, without also pressing whatever lies under the finger. Short, mostly vertical or multi-finger movements must not close anything. Screens that keep the default false should handle touches as they do now.

The hook isSwipeBackEnabled is a promise without a mechanism. Its comment says it decides whether a swipe from the left edge closes the screen, and then admits that the base has no swipe gesture of its own. The method returns false by default, and a subclass that returns true gets nothing from the base in exchange. The cause is simply that touch events are never looked at here, so the missing piece is the gesture and not the setting.

The base class is the right home for it, because the question is already asked here and every screen should feel the same. If each screen that opts in wrote its own recogniser, the edge width and travel distance would drift apart. I therefore keep the signature and the default of isSwipeBackEnabled exactly as they are and make the base act on the answer.

I watch the events in dispatchTouchEvent instead of onTouchEvent. An activity's onTouchEvent only sees what no view has consumed, so a list or a button along the left edge would swallow the swipe. dispatchTouchEvent sees the whole gesture first, and I still pass every event on to super as it arrives, apart from the final lift of a completed swipe. Wrapping the content in a custom layout that slides with the finger would look richer, but it would alter the view tree of every screen and needs a translucent window, which is far more than the hook promises.

The decision is made when the finger is lifted, not as soon as the distance is reached. That leaves the user a way out: dragging right and then back to the edge ends with a small distance, and the screen stays. On the first touch I store the position and ask isSwipeBackEnabled once, so one gesture runs under one answer even if a screen's answer depends on its state. With the answer false, tracking never starts and every event goes straight to super.

Three conditions describe a deliberate swipe. The finger lands within 24 dp of the left edge, it ends at least 96 dp to the right of where it started, and the horizontal travel is more than twice the vertical travel. The last one keeps a slanted scroll that begins near the edge from closing a screen. The limits are in dp and are multiplied by the display density, because raw pixels would make the edge strip nearly impossible to hit on a dense phone.

Take a density of 2, which makes the edge strip 48 px and the required distance 192 px. A finger goes down at (20, 600) and lifts at (320, 640). At present the base does nothing with that, whatever isSwipeBackEnabled returns. With the gesture in place and the hook returning true, the horizontal travel is 300 and the vertical 40, so both 300 >= 192 and 300 > 80 hold and the screen finishes. If the same finger lifts at (320, 800) instead, the vertical travel is 200, 300 is not greater than 400, and the screen stays open.

The view under the finger needs care. It has already received the down event, and a wide row could still treat the lift as a click while the screen is closing. When a swipe is recognised I send super a copy of the event turned into ACTION_CANCEL in place of the lift, so pressed states clear and no click fires. The copy is recycled afterwards, and the event that came in is left unmodified.

Interrupted gestures must also end tracking. A second finger, reported as ACTION_POINTER_DOWN, turns it off, so a pinch that starts near the edge cannot close the screen and I never compare positions of two different fingers. ACTION_CANCEL does the same, which covers the system taking the gesture over. Each new first touch sets the tracking state afresh, so nothing leaks from one gesture into the next.

Closing goes through finish(), not around it. Screens such as FeedbackActivity and SmoWebActivity call super.finish(), probably from finish overrides of their own with a result or a transition, and a swipe should run that work as well. The visible change is limited to subclasses that already return true, which is what their answer asks for. If one of them has built its own edge gesture, that still has to be checked, since both could then react to one swipe. The comment on the hook becomes false and has to describe the new behaviour, and the overview at the top of the file should mention the gesture.

A test should drive a small subclass with hand-built motion events at a known density. It should pin down that the (20, 600) to (320, 640) swipe finishes the screen when the hook returns true and does not when it returns false. At density 2 it should also hold the limits: a start at x = 48 counts and 49 does not, and a travel of 192 closes while 191 does not. Two further cases are worth having: a second finger during the swipe leaves the screen open, and a clickable view beneath a completed swipe gets a cancel and no click.

@@ -6,6 +6,8 @@
  * That handler either reports ready, offers a retry, or sends the user to app settings.
  * onPermissionsReady fires once for each successful check, guarded by permissionsReady, which
  * checkPermissions clears.
+ * Screens that answer true from isSwipeBackEnabled are also closed by a rightward swipe from the
+ * left edge, which is recognised in dispatchTouchEvent.
  */
 package smo.edian.libs.base.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,10 +47,22 @@
     private static final int PERMISSION_REQUEST_CODE = 101;
 
     /**
+     * Swipe-back limits in dp: how near the left edge the finger must land, and how far to the
+     * right it must be when it is lifted.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_DISTANCE_DP = 96;
+
+    /**
      * Null until onCreate sets it to the concrete subclass's simple name.
      */
     public String TAG;
 
+
+    // True while the current gesture can still become a swipe back.
+    private boolean swipeTracking = false;
+    private float swipeStartX;
+    private float swipeStartY;
 
     private boolean firstResume = true;
     /**
@@ -233,11 +248,52 @@
     }
 
     /**
-     * Whether a swipe from the left edge closes the screen. Screens give their answer; this base
-     * has no swipe gesture of its own.
+     * Whether a swipe from the left edge closes the screen through finish(). Asked at the first
+     * touch of every gesture, so the answer may change while the screen is open.
      */
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSwipeBackCompleted(ev)) {
+            // The views already got the down event; a cancel instead of the up prevents a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the gesture and returns true only for the up event that completes a swipe back.
+     */
+    private boolean isSwipeBackCompleted(MotionEvent ev) {
+        final float density = getResources().getDisplayMetrics().density;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipeTracking = isSwipeBackEnabled() && swipeStartX <= SWIPE_EDGE_DP * density;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) return false;
+                swipeTracking = false;
+                float distanceX = ev.getX() - swipeStartX;
+                float distanceY = Math.abs(ev.getY() - swipeStartY);
+                // Mostly vertical movement is a scroll, not a swipe back.
+                return distanceX >= SWIPE_DISTANCE_DP * density && distanceX > distanceY * 2;
+            default:
+                return false;
+        }
     }
 
     // is StatusBar translucent，optional override
